Asking the amendment service for every amendment of one entity and fiscal year fails today with "Método find não implementado". Listing through findByParams and reading a single amendment already work against the remote service, so this lookup should work too. It should return the complete list in one call, with no caller paging, filtered by entidade and exercicio with the same clauses the filtered listing uses. Each item should carry its file's original name the way a single read does. Any screen or report that needs the whole set for a year is blocked until then.

Today findEmendaParlamentar(Long entidade, Long exercicio) throws UnsupportedOperationException with the message "Método find não implementado". The other read paths in the class already talk to the remote service. findByParams builds a filter string and passes a mapped pageable to emendaParlamentarFeignClient.findBy. findOne fetches one DTO and enriches it with the file's original name. The pieces needed for a full-list lookup are therefore all present. They just are not assembled for this method, so any caller that wants every amendment of an entity and year gets an exception instead of data.

The remote client only offers a paged call, findBy(filter, pageable), which returns an EloPage wrapped in an HttpEntity. A method that returns a plain List has to walk those pages itself. I considered one call with a very large page size. That would depend on the remote side honouring whatever size I ask for, and it would fail silently if the server capped the size. A loop over pages with a moderate size is the honest way to get everything. I set the size to 100 in a named constant so it is easy to tune.

The loop needs a clear stopping rule that does not depend on a single field being right. I stop when a page comes back with fewer items than the page size, which also covers an empty page. I also stop when the number collected reaches the page's getTotalElements, which findByParams already trusts for its PageImpl. Either signal alone is enough. With both, a total that happens to be an exact multiple of the page size does not cost an extra empty request. A server that ignores the page number also cannot keep the loop running forever, as long as it returns short pages.

Paging across several requests is only consistent if the order is stable. Without an explicit sort, the remote side is free to return rows in any order, and items could repeat or go missing between page 0 and page 1. I request Sort.by("id") for this walk. The entity is looked up by a Long id in findOne, so it almost certainly exposes a sortable id. That still has to be checked against the remote service's accepted sort fields. I do not pass this sort through mapSortFields, because "id" has no portal alias and that method would leave it unchanged anyway.

The filter clauses for entidade and exercicio already exist inside buildFilterString as literal prefixes, "exercicio.entidade.id==" and "exercicio.exercicio==", joined by ";". Copying those literals into a second place would let the two drift apart. So I move the prefixes and the separator into private static constants. buildFilterString uses them for its two leading clauses and its join, and a new small helper builds the entidade and exercicio filter from the two Long arguments. buildFilterString keeps producing exactly the same strings as today, so findByParams sends the same filter as before. The statics do not affect the Lombok all-args constructor, which only takes the two instance fields, so the configuration that builds this service with the feign client and the repository compiles as before.

For null arguments I follow the convention buildFilterString already uses: an absent value adds no clause. A null exercicio with entidade 3 gives just "exercicio.entidade.id==3", and both null give an empty filter, meaning every amendment. I thought about rejecting nulls instead. The existing params object treats every filter as optional, though, and the page-size bound plus the stop rule keep an unfiltered walk finite. Staying consistent seemed better than inventing a stricter contract here.

The null-response handling in findByParams, Optional.ofNullable on the client result, then mapping HttpEntity::getBody and falling back to a new EloPage, is exactly what the page loop needs too. I extract it into one private fetchPage(filter, pageable) method and call it from both places. findByParams behaves identically. It still passes the mapped pageable, still converts the content, and still returns the original pageable in its PageImpl. In the loop, a missing response or body becomes an empty page, and that empty page ends the walk instead of throwing.

Each converted amendment in the full list goes through enrichWithArquivoInfo, the same step findOne uses. A caller then gets arquivoNomeOriginal filled wherever a file id is set and the repository finds the file. A batched lookup with findAllById, as findDetailForPublic does, would save queries. Matching results back to amendments, though, would need an accessor on the file entity that this class does not use anywhere today. I keep the per-item lookup, accept one repository query per amendment that has a file, and leave batching as a later refinement.

Some behaviour stays deliberately untouched. findByParams still does not enrich its items, since that would change what the listing returns. adicionarArquivoPublicacao and removerArquivoPublicacao still just re-read through findOne. save, update and delete still throw. Only the one method that is meant to read gets implemented.

A few comments have to be corrected. The field comment on emendaParlamentarFeignClient says both read paths start with a call on this client, and there are now four. The class header describes listing and single reads only, so it gains a sentence about the full lookup. The comment in findByParams that explained the null fallback now belongs on fetchPage, and a shorter note stays at the call site.

Take entidade 3 and exercicio 2024 with 230 matching amendments. Today the call throws UnsupportedOperationException. With the new lines, the filter is "exercicio.entidade.id==3;exercicio.exercicio==2024". Page 0 and page 1, each of size 100 sorted by id, return 100 items apiece, and neither stop condition holds after them (200 is below 230). Page 2 returns 30 items, which is fewer than 100, so the loop ends with 230 enriched amendments in id order.

A second case is exactly 100 matches. Page 0 returns 100 items, which is not short, but the collected count of 100 reaches getTotalElements of 100. The loop therefore stops after one request instead of fetching an empty page 1. If the remote service returns nothing or a null body, the first page is empty and the method returns an empty list.

A test should pin down several things with a mocked feign client. The filter string should match the expected text, including the single-clause case and the empty-filter case for nulls. Each request should carry page numbers 0, 1, 2 with size 100 and an id sort. The loop should stop on a short page and on reaching the total. An empty list should come back when findBy returns null. The repository should be consulted only for amendments with an arquivoId. A regression check that findByParams still sends the same filter for entidade 3 and numero 15, "exercicio.entidade.id==3;numero==15", guards the constant extraction.

@@ -3,7 +3,9 @@
  * EmendaParlamentarFeignClient and resolving attached files through EloArquivoRepository. Listing
  * turns the portal params into a single filter string and renames sort properties before calling
  * the client, then converts each returned DTO with EmendaParlamentarConverter. Single reads
- * convert the fetched DTO and add file details taken from the repository.
+ * convert the fetched DTO and add file details taken from the repository. The full lookup by
+ * entidade and exercicio walks every remote page with a stable sort and enriches each item the
+ * same way a single read does.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
 
@@ -40,22 +42,27 @@
 public class EmendaParlamentarOxyService implements EmendaParlamentarService {
 
 	/**
-	 * Remote amendment source; both read paths start with a call on this client.
+	 * Remote amendment source; every read path starts with a call on this client.
 	 */
 	private final EmendaParlamentarFeignClient emendaParlamentarFeignClient;
     private final EloArquivoRepository eloArquivoRepository;
+
+	/**
+	 * Tamanho de página usado ao buscar todas as emendas de uma entidade e exercício.
+	 */
+	private static final int PAGE_SIZE_BUSCA_COMPLETA = 100;
+
+	private static final String FILTRO_ENTIDADE = "exercicio.entidade.id==";
+	private static final String FILTRO_EXERCICIO = "exercicio.exercicio==";
+	private static final String SEPARADOR_FILTROS = ";";
 
 	@Override
 	public Page<EmendaParlamentar> findByParams(EmendaParlamentarParams params, Pageable pageable) {
 		// Mapear campos de ordenação do portal para campos do Oxy
 		Pageable mappedPageable = mapSortFields(pageable);
 
-		// The mapped pageable goes to the client; a null response or null body falls back to an
-		// empty EloPage so the stream below still runs.
-		EloPage<EmendaParlamentarDTO> eloPage = Optional.ofNullable(emendaParlamentarFeignClient.findBy(
-				buildFilterString(params),
-				mappedPageable
-		)).map(HttpEntity::getBody).orElse(new EloPage<>());
+		// The mapped pageable goes to the client; an empty page stands in for a missing response.
+		EloPage<EmendaParlamentarDTO> eloPage = fetchPage(buildFilterString(params), mappedPageable);
 
 		List<EmendaParlamentar> content = eloPage.getContent().stream()
 				.map(EmendaParlamentarConverter::fromDTO)
@@ -103,7 +110,31 @@
 
 	@Override
 	public List<EmendaParlamentar> findEmendaParlamentar(Long entidade, Long exercicio) {
-		throw new UnsupportedOperationException("Método find não implementado");
+		String filter = buildExercicioFilter(entidade, exercicio);
+		// Ordenação fixa por id para que as páginas consecutivas não repitam nem percam itens.
+		Sort ordemEstavel = Sort.by("id");
+		List<EmendaParlamentar> emendas = new ArrayList<>();
+
+		// Percorre as páginas até receber uma página incompleta ou alcançar o total informado
+		// pelo serviço remoto.
+		int pageNumber = 0;
+		while (true) {
+			EloPage<EmendaParlamentarDTO> eloPage = fetchPage(filter,
+					PageRequest.of(pageNumber, PAGE_SIZE_BUSCA_COMPLETA, ordemEstavel));
+			List<EmendaParlamentarDTO> pageContent = eloPage.getContent();
+
+			pageContent.stream()
+					.map(EmendaParlamentarConverter::fromDTO)
+					.map(this::enrichWithArquivoInfo)
+					.forEach(emendas::add);
+
+			if (pageContent.size() < PAGE_SIZE_BUSCA_COMPLETA || emendas.size() >= eloPage.getTotalElements()) {
+				break;
+			}
+			pageNumber++;
+		}
+
+		return emendas;
 	}
 
     /**
@@ -145,8 +176,8 @@
 		List<String> filters = new ArrayList<>();
 
 		// Exercicio
-		params.getEntidade().ifPresent(i -> filters.add("exercicio.entidade.id==" + i));
-		params.getExercicio().ifPresent(i -> filters.add("exercicio.exercicio==" + i));
+		params.getEntidade().ifPresent(i -> filters.add(FILTRO_ENTIDADE + i));
+		params.getExercicio().ifPresent(i -> filters.add(FILTRO_EXERCICIO + i));
 
 		// Autor
 		params.getAutoria().ifPresent(a -> filters.add("autor=='*" + escapeFilterValue(a) + "*'"));
@@ -163,7 +194,28 @@
 		// Função
 		params.getFuncao().ifPresent(f -> filters.add("funcao=='*" + escapeFilterValue(f) + "*'"));
 
-		return String.join(";", filters);
+		return String.join(SEPARADOR_FILTROS, filters);
+	}
+
+	/**
+	 * Builds the same entidade and exercicio clauses as buildFilterString for the full lookup; a
+	 * null value adds no clause. Example: entidade 3 and exercicio 2024 give
+	 * exercicio.entidade.id==3;exercicio.exercicio==2024.
+	 */
+	private String buildExercicioFilter(Long entidade, Long exercicio) {
+		List<String> filters = new ArrayList<>();
+		Optional.ofNullable(entidade).ifPresent(i -> filters.add(FILTRO_ENTIDADE + i));
+		Optional.ofNullable(exercicio).ifPresent(i -> filters.add(FILTRO_EXERCICIO + i));
+		return String.join(SEPARADOR_FILTROS, filters);
+	}
+
+	/**
+	 * Calls the client with the given filter and pageable; a null response or null body falls
+	 * back to an empty EloPage so callers can always stream its content.
+	 */
+	private EloPage<EmendaParlamentarDTO> fetchPage(String filter, Pageable pageable) {
+		return Optional.ofNullable(emendaParlamentarFeignClient.findBy(filter, pageable))
+				.map(HttpEntity::getBody).orElse(new EloPage<>());
 	}
 
 	/**
